The email, SMS and webhook rows of the notification settings list all open the same keyboard: whatever the item layout defines for its text field. Typing an email address, a phone number or a webhook URL on a general text keyboard is awkward. Autocorrect and suggestions also get in the way of addresses and links. Each of these rows should bring up the keyboard that fits what it asks for, with a "done" action to close it. The sound and push rows, and any other row, should keep the layout's own keyboard settings, even when their view is recycled from an email, SMS or webhook row.

The adapter binds one row per `Notification`. Each bind sets the title, decides whether the text field is shown, and attaches a text watcher. The watcher forwards `afterTextChanged` to `onEmailEntered`, `onPhoneNumberEntered` or `onWebhookUrlEntered` for positions 2, 3 and 4. The class comment already fixes the order of rows as sound, push, email, sms, webhook, and the click switch depends on that same order. So the adapter knows which kind of text each visible field expects. It just never tells the keyboard.

Today nothing in `onBindViewHolder` touches the field's input type or IME options. The email row, the sms row and the webhook row therefore all use the input type that `R.layout.item_notification` gives the `itemEditText`. Take the email row at position 2 as an example. Its field opens with the layout's keyboard, which is probably plain text, so there is no "@" key on the first layer and autocorrect is free to rewrite the address. The sms row at position 3 gets the same keyboard instead of a dial pad. The webhook row at position 4 gets no "/" or ".com" helpers.

I want a mapping from position to input type that uses the position numbers the watcher already uses. Position 2 becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Position 3 becomes `TYPE_CLASS_PHONE`. Position 4 becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Suggestions are switched off for the two text variations because an address or a link is never a word the dictionary should complete. The phone class has no suggestions to begin with.

One alternative is to put the mapping on the `Notification` model, since the row's input type really describes the data. That would mean changing the model class and whoever builds the list, probably the fragment or presenter. The list order is already a contract stated in this class, and both switches in the bind rely on it, so keeping the keyboard choice next to them is the smaller change. A later move away from positions would then update all three mappings in one place.

The tricky part is recycling. A `RecyclerView` hands a holder that showed the email row to any other row. If I only call `setInputType` for positions 2 to 4, a recycled holder would carry the email keyboard into a row that should have the layout's keyboard. Every bind therefore has to set the type, and rows without a keyboard of their own need a value to fall back to. Hard-coding `TYPE_CLASS_TEXT` as that fallback would silently override whatever the layout declares. Instead, I read `getInputType()` and `getImeOptions()` from the first holder created in `onCreateViewHolder`, before any bind has changed it. All holders inflate the same layout, so one reading holds for all. I keep the values in two adapter fields. A sentinel of -1 on the input type marks that nothing has been read yet, because no real input type is negative.

For the IME options I want the "done" action on the three text rows. I don't want to throw away any flags the layout sets, so I take the layout's options, clear `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE`. Other rows get the layout's options back unchanged. That needs the `EditorInfo` import next to the `InputType` import.

Ordering inside the bind matters more than it looks. `TextView.setInputType` goes through the single-line and transformation handling, and that can re-set the current text. A re-set text fires `afterTextChanged` on any attached watcher. If the watcher were attached at that moment, the stored email would be reported back through `onEmailEntered` as if the user had typed it. The bind already removes the old watcher at the top and attaches the new one at the end, precisely to keep the loaded text from being reported. So I set the keyboard inside the visible branch of the existing try block, which runs after the removal and before the new watcher is added. I also extend the comment there to say why the placement is deliberate.

Hidden rows need no keyboard. When the input is "-" or null, the field is `GONE`, and the next bind that shows the field will set the type anyway. So the calls only go in the `VISIBLE` branch. The catch for a null input stays as it is.

Nothing changes for callers. The constructor signature is the same, and the fragment still builds the adapter with a context, the list and the listener. The listener receives the same callbacks with the same strings. The only user-visible difference is the keyboard that opens, plus the "done" key, which closes it instead of inserting a line break or moving on.

There are a few edge cases. Positions beyond 4 fall into the default branch and get the layout's settings, which matches how the click and watcher switches treat them. Suppose a holder is created but the first-created holder never reached its defaults before a bind. That cannot happen, because `onCreateViewHolder` always runs before a holder is bound and it records the defaults right there. If the item layout is ever given a different input type, the fallback follows it automatically.

A test should bind position 2 and check that `getInputType()` on the field includes `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and that the IME action is `IME_ACTION_DONE`. It should then rebind the same holder at position 0 with a non-"-" input and check that the type and options equal those of a freshly inflated layout. Finally, it should bind position 3 with a stored number and verify that `onPhoneNumberEntered` is not called by the bind itself. That last check guards the ordering around the watcher.

The class comment gets a sentence saying that the same order also picks each row's keyboard. Anyone who reorders the list will then see that three things, not two, depend on it.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.aldevio.android.R;
 import com.aldevio.android.tools.alert_data.model.add_alert.Notification;
@@ -15,13 +17,19 @@
 
 /**
  * Binds one row per Notification. Clicks and text edits are reported by adapter position, so the
- * list must be ordered sound, push, email, sms, webhook.
+ * list must be ordered sound, push, email, sms, webhook. The same order picks the keyboard of
+ * each row's text field.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationHolder> {
 
     private Context context;
     private List<Notification> itemsList;
     private final NotificationsContract.AdapterView mListener;
+
+    // Keyboard settings the item layout gives the text field, read from the first holder created
+    // and restored on rows that have no keyboard of their own. -1 means not read yet.
+    private int layoutInputType = -1;
+    private int layoutImeOptions;
 
     public NotificationAdapter(Context context, List<Notification> itemsList,
                                NotificationsContract.AdapterView listener) {
@@ -34,7 +42,12 @@
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
-        return new NotificationHolder(view);
+        NotificationHolder holder = new NotificationHolder(view);
+        if (layoutInputType == -1) {
+            layoutInputType = holder.itemEditText.getInputType();
+            layoutImeOptions = holder.itemEditText.getImeOptions();
+        }
+        return holder;
     }
 
     @Override
@@ -59,6 +72,11 @@
             if (editTextCheck.equals("-")) {
                 holder.itemEditText.setVisibility(View.GONE);
             } else {
+                // Set on every bind, since a recycled holder keeps the keyboard of its last row.
+                // This also runs while no watcher is attached: changing the input type can re-set
+                // the text, which must not be reported back as a user edit.
+                holder.itemEditText.setInputType(inputTypeFor(position));
+                holder.itemEditText.setImeOptions(imeOptionsFor(position));
                 holder.itemEditText.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException e) {
@@ -135,6 +153,44 @@
         });
     }
 
+    /**
+     * Keyboard for the text field of the row at the given position: email addresses, phone
+     * numbers and webhook URLs (positions 2 to 4) each get their own. Any other row keeps the
+     * input type of the item layout.
+     */
+    private int inputTypeFor(int position) {
+        switch (position) {
+            case 2:
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case 3:
+                return InputType.TYPE_CLASS_PHONE;
+            case 4:
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_URI
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            default:
+                return layoutInputType;
+        }
+    }
+
+    /**
+     * The email, sms and webhook rows close the keyboard with a done action, keeping any other
+     * flags of the item layout. Any other row keeps the layout's options unchanged.
+     */
+    private int imeOptionsFor(int position) {
+        switch (position) {
+            case 2:
+            case 3:
+            case 4:
+                return (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE;
+            default:
+                return layoutImeOptions;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
